The page indicator squares always use black on white with a red border when unfocused and white on black with a grey border when focused. Those colours are private and cannot be changed from outside, so a banner with a different colour scheme cannot restyle its indicators. Callers should be able to set both the unfocused and the focused colours for text, background and border. A change to the colour set the button is showing should take effect at once. Existing getFocus and loseFocus behaviour with the default colours must stay the same.

Right now the button keeps three two-element arrays, fontColor, backGroundcolor and borderColor. Index 0 holds the unfocused colour and index 1 the focused colour. All three arrays are private and set in their initialisers. getFocus copies index 1 of each array into curFontColor, curBgColor and curBoderColor, and loseFocus copies index 0. Each then calls setTextColor and invalidate, and onDraw paints the background and the four border lines from the cur fields. Nothing else writes to the arrays, so the colours are fixed for every instance.

That is the gap. The banner that creates these buttons only calls the constructor, getFocus and loseFocus, so it has to accept black, white, red and grey whatever its own look is. A subclass cannot help either, because the arrays and the cur fields are private. The only way to get different colours today is to change the initialisers for everyone.

I want two public setters. One replaces the unfocused trio of font, background and border, and the other replaces the focused trio. Three colours per state fits how the class already thinks. The arrays are indexed by state, not by colour, so a call that takes one state's complete set matches the data and keeps both states consistent. Six single-colour setters would be finer grained. But a caller restyling an indicator almost always changes a whole state at once, and six entry points would repeat the same refresh logic six times.

The awkward part is a button that is already showing a state when its colours change. The banner probably calls loseFocus on most buttons and getFocus on one right after creating them. A setter called after that should not need a follow-up getFocus or loseFocus to show up. For that the button has to remember which index it last applied. The cur fields cannot say this reliably, because two states may share a colour. So I add an int, colorState, starting at -1 for "neither chosen yet". Otherwise it holds the index picked last. The shared setter writes the three array slots for its index, then re-applies only if colorState equals that index. Changing the focused colours on an unfocused button just stores them for the next getFocus.

getFocus and loseFocus already duplicate five lines that differ only in the index. Since the setters need the same "copy index into cur fields, set text colour, invalidate" step, I pull it into one private helper, applyColors(int index). The helper also records colorState. getFocus becomes applyColors(1) and loseFocus becomes applyColors(0). The order of work stays the same: background, font and border cur fields, then setTextColor, then invalidate. The default behaviour therefore stays exactly as it is, and the Javadoc on getFocus stays true. The text colour is applied at once and the rest takes effect on the next onDraw, which invalidate schedules. I leave the private draw method alone. It is unrelated to this work, and I do not remove things merely because nothing calls them.

The -1 start needs care. The comment on the cur fields says all three stay white until getFocus or loseFocus is first called. If a caller sets colours before either call, colorState is -1 and matches neither index. So nothing is applied, the button stays white, and that comment remains accurate. I also extend the comment on the arrays to say the setters can replace their entries. Otherwise it reads as if the values were fixed.

I also add a small query, isPageFocused, that reports whether the focused set was applied last. A caller restyling several buttons may want to know which one is current without keeping its own copy of that state. I avoid the name isFocused because View already defines it with a different meaning about input focus, and overriding it would break the platform's focus handling.

Some examples. Take a fresh button and call loseFocus. Today and afterwards, curFontColor is Color.BLACK, curBgColor is Color.WHITE and curBoderColor is Color.RED, so it shows black text on white with a red outline. Now call setUnfocusedColors(Color.GRAY, Color.BLACK, Color.WHITE) on it. Today there is no such call and no way to reach the arrays. With the change, colorState is 0, so the helper runs at once. The text turns grey through setTextColor, the next onDraw fills black, and it draws a white border. A later getFocus still gives white on black with a grey border, because index 1 was not touched. Calling setFocusedColors(Color.RED, Color.WHITE, Color.RED) on that same unfocused button changes nothing visible until getFocus. getFocus then gives red text on white with a red border.

Other edge cases. Calling a setter with the colours already in place simply re-applies and invalidates, which is harmless. Calling getFocus twice is as idempotent as it is today. The arrays belong to each instance, since they are created in field initialisers, so restyling one button does not leak into its siblings. Colour ints need no validation, because any int is a valid ARGB value for drawColor and Paint.setColor.

A test should pin down four things. The default getFocus and loseFocus colours must be unchanged. A setter for the current state must update the cur colours and the text colour immediately. A setter for the other state must leave the current colours alone and only show up after the matching focus call. And setting colours before the first focus call must leave the button white, with isPageFocused false until getFocus runs.

@@ -19,6 +19,7 @@
 	private OnPagingButtonClickListener listener;
 	/**
 	 * In each of these arrays, index 0 is the unfocused colour and index 1 is the focused colour.
+	 * setUnfocusedColors and setFocusedColors replace the entries at index 0 and 1.
 	 */
 	private int[] fontColor = new int[] { Color.BLACK, Color.WHITE };
 	private int[] backGroundcolor = new int[] { Color.WHITE, Color.BLACK };
@@ -34,6 +35,11 @@
 	private int curBgColor = Color.WHITE;
 	private int curBoderColor = Color.WHITE;
 	private int pageIndex;
+	/**
+	 * Which colour set is in use: -1 before getFocus or loseFocus is first called, otherwise the
+	 * index into the colour arrays that was applied last.
+	 */
+	private int colorState = -1;
 
 	public interface OnPagingButtonClickListener {
 		public void onPagingButtonOnClick(BannerPagingButton myBt);
@@ -41,6 +47,40 @@
 
 	public void setListener(OnPagingButtonClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the colours used while the button is not focused. If the button is showing its
+	 * unfocused colours right now, the new ones are applied straight away.
+	 */
+	public void setUnfocusedColors(int fontColor, int backgroundColor,
+			int borderColor) {
+		setColors(0, fontColor, backgroundColor, borderColor);
+	}
+
+	/**
+	 * Sets the colours used while the button is focused. If the button is showing its focused
+	 * colours right now, the new ones are applied straight away.
+	 */
+	public void setFocusedColors(int fontColor, int backgroundColor,
+			int borderColor) {
+		setColors(1, fontColor, backgroundColor, borderColor);
+	}
+
+	/**
+	 * Whether the focused colours were the last ones applied by getFocus or loseFocus.
+	 */
+	public boolean isPageFocused() {
+		return colorState == 1;
+	}
+
+	private void setColors(int index, int font, int background, int border) {
+		this.fontColor[index] = font;
+		this.backGroundcolor[index] = background;
+		this.borderColor[index] = border;
+		if (colorState == index) {
+			applyColors(index);
+		}
 	}
 
 	public BannerPagingButton(Context context, int pageIndex) {
@@ -69,6 +109,15 @@
 		super.onDraw(canvas);
 	}
 
+	private void applyColors(int index) {
+		this.colorState = index;
+		this.curBgColor = backGroundcolor[index];
+		this.curFontColor = fontColor[index];
+		this.curBoderColor = borderColor[index];
+		setTextColor(this.curFontColor);
+		invalidate();
+	}
+
 	private void draw(Canvas canvas, int fontColor, int backgroundColor,
 			int borderColor) {
 
@@ -90,19 +139,11 @@
 	 * colours take effect on the next onDraw.
 	 */
 	public void getFocus() {
-		this.curBgColor = backGroundcolor[1];
-		this.curFontColor = fontColor[1];
-		this.curBoderColor = borderColor[1];
-		setTextColor(this.curFontColor);
-		invalidate();
+		applyColors(1);
 	}
 
 	public void loseFocus() {
-		this.curBgColor = backGroundcolor[0];
-		this.curFontColor = fontColor[0];
-		this.curBoderColor = borderColor[0];
-		setTextColor(this.curFontColor);
-		invalidate();
+		applyColors(0);
 	}
 
 }
